The discovery screen fills its avatar and wallpaper previews without leaving any trace of what happened. If a preview is blank, nothing tells a missing or empty image source apart from a wallpaper list that never arrives or a picture that does not decrypt. Make both previews diagnosable from the device log: how many images were found and how many are shown, when the wallpaper list is asked for and when it arrives, and for each picture its path, outcome and duration. Blank results should stand out as warnings. What the user sees must stay the same.

Both previews on this screen follow the same path: get a list of asset paths, hand the first few to an adapter, and let each row decrypt its own image. Each of those steps can come up empty, and the present lines say nothing when one does. A blank strip is the only symptom, and it looks the same whatever caused it. That makes the screen awkward to support, because the only way to narrow the cause down is to attach a debugger.

The avatar side shows this most plainly. `assets.list("情头")` can return null, and the elvis operator turns that into an empty list. An existing folder with no files also ends as an empty list. From there `files.map { "情头/$it" }.take(8)` gives nothing in both cases, and the adapter is told to show nothing. The fallback itself is right, since a missing folder should not bring the screen down, but it erases the difference between the two causes just where it is known.

The wallpaper side has a different blind spot. Its list comes through a callback from `getAssetsAllWallpaper`, so besides an empty list there is the case where the callback runs late or not at all. One message inside the callback cannot cover that, because silence would then mean nothing in particular. I want one message when the list is requested and another when it arrives, with the time between them. A request with no arrival after it then points at the model rather than at the adapter.

The rows have the same shape of problem. `AesUtils.decryptImageFromAssets` delivers its bitmap to a lambda that passes it directly to `setImageBitmap`, which accepts null and simply clears the view. How that utility reports a failed decryption still has to be checked: it may hand over null, or it may never call back. I cover both. A start message carries the path, and the callback reports either a missing bitmap as a warning or the bitmap's dimensions and the elapsed time as debug output.

I keep levels strict so that the log stays useful. Any empty result that leaves a preview or a row blank is a warning, and normal progress is debug, as is a start message whose callback never comes. Someone filtering at warning level sees nothing from these messages on a healthy screen. At debug level a full screen gives at most 8 avatar rows and 12 wallpaper rows per round of binding, two messages each, and scrolling may repeat some of them as rows bind again. I find that acceptable for a preview this short.

Two examples fix the behaviour. With 20 files in the avatar folder, the present lines pass 8 paths to the adapter and say nothing; the new lines pass the same 8 and write "Showing 8 of 20 avatar images in the preview". With a null listing, the adapter gets an empty list today and still does, but now there is a warning that the avatar folder could not be listed. An empty folder gives a different warning, "No avatar images found, the preview stays empty", so the two causes separate.

To tell null from empty I have to hold on to the raw result of `assets.list` before the fallback is applied. I then choose between the two messages with a plain if and else, so a null listing gives exactly one warning rather than a second one claiming that zero images were found. The wallpaper list has no null case to treat, because `take(12)` is already called on it directly; five entries there simply read as 5 of 5.

The messages for both kinds are identical apart from a word, so I put the wording into two small private functions that take the kind as an argument. Writing it out in each adapter would invite the texts to drift apart, which makes them harder to search for. I considered going further and folding the two adapters into one shared routine, but they use different binding classes and that would be a restructuring with its own risks. It has no place in a change about diagnostics.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it does not jump when the device time is corrected. The start value is a local in `onBind` that the lambda captures, so rows decrypting at the same time do not mix up their timings. In the callback the report comes before `setImageBitmap`, so the outcome is recorded even if setting the image goes wrong. The utility is still called with the same context and path.

Nothing changes for whoever creates the screen. `MainActivity` builds `FaXian2Fragment()` with no arguments, and `FaXian2Test` looks it up under the tag "page2" and casts it to that type; both keep working, because the constructor and the class name are untouched. The new functions and the log tag are private. I leave an `IOException` from `assets.list` to propagate as it does today, since swallowing it would change behaviour rather than describe it.

A test should pin down that the adapters still receive at most 8 and 12 entries in source order, and that the log agrees with them. The cases worth having are a folder with more than 8 files, an empty wallpaper list that yields a warning, and a normal row whose start message is followed by a completion naming the same path. Elapsed times should not be asserted exactly. If the test setup can capture the platform log, checking level and text is enough.

@@ -7,6 +7,9 @@
  */
 package com.lansadex.module_faxian2.ui
 
+import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,8 +47,12 @@
         val avatarAdapter = object : BindingRvAdapter<String, ItemFaXian2QingTouBinding>() {
             override fun onBind(holder: BaseBindingHolder<ItemFaXian2QingTouBinding>, item: String) {
                 // The bitmap arrives through the callback, so the image is set only after
-                // decryption finishes.
+                // decryption finishes. A start message without a matching result means that the
+                // callback never came.
+                Log.d(LOG_TAG, "Decrypting avatar image $item")
+                val startedAt = SystemClock.elapsedRealtime()
                 AesUtils.decryptImageFromAssets(context = requireContext(), path = item) {
+                    logDecrypted("avatar", item, it, startedAt)
                     holder.binding.iv.setImageBitmap(it)
                 }
             }
@@ -62,16 +69,27 @@
         binding.rvQingTou.adapter = avatarAdapter
 
         // A null listing falls back to an empty list, so the preview then shows nothing.
-        val files = requireContext().assets.list("情头")?.toList() ?: emptyList()
+        val listing = requireContext().assets.list("情头")
+        val files = listing?.toList() ?: emptyList()
         // The listed names are relative to the folder, so the prefix turns them into full asset
         // paths; with 20 files, only the first 8 are shown.
-        avatarAdapter.setNewData(files.map { "情头/$it" }.take(8))
+        val preview = files.map { "情头/$it" }.take(8)
+        // A null listing and an empty folder look the same on screen, so the log keeps them apart.
+        if (listing == null) {
+            Log.w(LOG_TAG, "Avatar folder could not be listed, the preview stays empty")
+        } else {
+            logPreviewSize("avatar", files.size, preview.size)
+        }
+        avatarAdapter.setNewData(preview)
     }
 
     private fun initWallpaper() {
         val wallpaperAdapter = object : BindingRvAdapter<String, ItemFaXian2BiZhiBinding>() {
             override fun onBind(holder: BaseBindingHolder<ItemFaXian2BiZhiBinding>, item: String) {
+                Log.d(LOG_TAG, "Decrypting wallpaper image $item")
+                val startedAt = SystemClock.elapsedRealtime()
                 AesUtils.decryptImageFromAssets(context = requireContext(), path = item) {
+                    logDecrypted("wallpaper", item, it, startedAt)
                     holder.binding.iv.setImageBitmap(it)
                 }
             }
@@ -88,8 +106,14 @@
 
         // The wallpaper list arrives in a callback, and only its first 12 entries reach the
         // adapter.
+        Log.d(LOG_TAG, "Requesting the wallpaper list")
+        val requestedAt = SystemClock.elapsedRealtime()
         model.getAssetsAllWallpaper(requireContext()) { list ->
-            wallpaperAdapter.setNewData(list.take(12))
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "Wallpaper list arrived after $elapsed ms")
+            val preview = list.take(12)
+            logPreviewSize("wallpaper", list.size, preview.size)
+            wallpaperAdapter.setNewData(preview)
         }
     }
 
@@ -105,4 +129,34 @@
         destroyInformationFlowAd(this)
     }
 
+    /**
+     * Logs how many of the found images a preview shows. An empty source leaves the preview blank
+     * without any other sign, so that case is a warning.
+     */
+    private fun logPreviewSize(kind: String, found: Int, shown: Int) {
+        if (found == 0) {
+            Log.w(LOG_TAG, "No $kind images found, the preview stays empty")
+        } else {
+            Log.d(LOG_TAG, "Showing $shown of $found $kind images in the preview")
+        }
+    }
+
+    /**
+     * Logs the outcome of one decryption. A missing bitmap leaves its row blank, so that case is
+     * a warning.
+     */
+    private fun logDecrypted(kind: String, path: String, bitmap: Bitmap?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "No bitmap for $kind image $path after $elapsed ms")
+        } else {
+            val size = "${bitmap.width}x${bitmap.height}"
+            Log.d(LOG_TAG, "Decrypted $kind image $path ($size) in $elapsed ms")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FaXian2Fragment"
+    }
+
 }
